The reminder scheduler can set and cancel the daily alarm, but nothing can ask whether that alarm is registered right now. A settings screen that wants to show the reminder as on or off has to trust its own saved value, which can drift from what the system actually holds. We want a way to check whether the daily reminder is currently scheduled. The check must not schedule or change anything itself. It should report true after the reminder has been set and false after it has been cancelled or before it was ever set.

Today the class has two entry points. setNotification cancels any existing alarm, moves the target time to tomorrow when it has already passed, and registers a repeating RTC_WAKEUP alarm with an INTERVAL_DAY period. cancelNotification builds the same broadcast PendingIntent for AlarmReceiver with DAILY_REMINDER_REQUEST_CODE, hands it to AlarmManager.cancel, and then cancels the PendingIntent itself. Both methods build their own intent and PendingIntent inline, and the comment on the request code says "Both methods" depend on matching it.

AlarmManager offers no call to list or query the alarms it holds, so the gap is real. The usual way to ask is to look up the PendingIntent with FLAG_NO_CREATE. That flag returns the existing PendingIntent if one matches, and null if none does. The lookup is only reliable because cancelNotification already calls pendingIntent.cancel(). Without that call the token would outlive AlarmManager.cancel and the lookup would keep answering yes. I update that comment so the dependency is written down next to the line that creates it.

I could have the settings screen keep a boolean in preferences instead. But that duplicates state the system already owns, and it can disagree with it. That happens, for example, if a cancel runs from somewhere other than the path that writes the flag. I also considered passing FLAG_UPDATE_CURRENT in the new query, since both existing methods use it. That would be wrong. The lookup would create the PendingIntent when none exists, so the check would always answer true, and asking would itself leave a token behind that later checks would see. The query has to use FLAG_NO_CREATE and nothing else.

There are now three places that must build exactly the same intent and request code. If one of them drifted, for instance through a different component or an extra, matching would silently fail, and both cancel and the query would miss the alarm. So I move the construction into one private helper that takes the flags. setNotification and cancelNotification call it with FLAG_UPDATE_CURRENT, exactly as they pass today, so their behaviour does not change. The new public isNotificationScheduled(Context) calls it with FLAG_NO_CREATE and returns whether the result is non-null. The comment on DAILY_REMINDER_REQUEST_CODE becomes false once a third user exists, so I reword it to name cancelNotification and isNotificationScheduled as the methods that rely on the match.

Here are some example values. Before anything is scheduled, the current code has no answer at all. With the new lines, isNotificationScheduled returns false, because getBroadcast with FLAG_NO_CREATE finds nothing and returns null. After setNotification(app, 8, 0), the alarm manager holds the PendingIntent, so the lookup finds it and the method returns true. It returns true whether the first trigger is 8:00 today or tomorrow, since the trigger time plays no part in matching. After cancelNotification, the PendingIntent has been cancelled, so the lookup returns null and the answer is false again. Calling setNotification twice in a row still reports true, because its internal cancel is followed by a fresh getBroadcast.

There is one edge to keep in mind. The answer reflects whether the PendingIntent exists, not a direct reading of the alarm table. Alarms are probably dropped on reboot along with the tokens, so after a restart the method should report false until something reschedules. That matches reality, because no alarm would fire either. The callers need no changes. SettingsActivity keeps calling setNotification and cancelNotification with the same arguments, and the existing test's call to setNotification(app, 8, 0) compiles and behaves as before.

A test should pin down the three transitions: false on a fresh context, true right after setNotification(app, 8, 0), and false after cancelNotification. It should also show that calling isNotificationScheduled repeatedly on a fresh context stays false. That proves the query does not create the PendingIntent it is looking for. Under a Robolectric-style shadow this probably depends on the shadow honouring FLAG_NO_CREATE and PendingIntent.cancel, which still has to be checked.

@@ -15,8 +15,8 @@
 
 public class NotificationScheduler {
     /**
-     * Both methods use this code with the same intent, which is what lets cancelNotification match
-     * the alarm set earlier.
+     * Every method here builds its PendingIntent with this code and the same intent, which is what
+     * lets cancelNotification and isNotificationScheduled match the alarm set earlier.
      */
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
 
@@ -41,8 +41,7 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = getReminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) {
             // RTC_WAKEUP uses wall-clock time and wakes the device. INTERVAL_DAY repeats the alarm
@@ -53,13 +52,26 @@
     }
 
     public static void cancelNotification(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getReminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) {
             manager.cancel(pendingIntent);
         }
-        // Cancelling the PendingIntent as well stops anything that still holds it from sending it.
+        // Cancelling the PendingIntent as well stops anything that still holds it from sending it,
+        // and it is what makes isNotificationScheduled report false afterwards.
         pendingIntent.cancel();
     }
+
+    /**
+     * Reports whether the daily reminder is currently registered. The lookup uses FLAG_NO_CREATE,
+     * so asking never creates the PendingIntent or changes any scheduled alarm.
+     */
+    public static boolean isNotificationScheduled(Context context) {
+        return getReminderIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getReminderIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, flags);
+    }
 }
